Amounts in the export always come out with exactly two decimal places, because every caller goes through the single shared number format. Some values need more precision: 0.125 kWh shows as "0.13". Others read better as whole numbers. Callers need a way to choose the number of fraction digits for an amount. The unit handling and the default two-digit output should stay as they are.

The class keeps one thread-local NumberFormat that is pinned to exactly two fraction digits with HALF_UP rounding. `getNumberFormat()` hands out that instance. `formatAmount(double, String)` formats with it and appends the unit after a space when the unit is not null or empty. So there is no precision other than two digits. A caller that wants three decimals for a small consumption value, or none for a count, has to build its own format. It would then also have to repeat the unit-joining rule and would probably lose the HALF_UP rounding and the thread's locale.

I don't want callers to change the shared instance, and the class shouldn't do that either. Calling `setMaximumFractionDigits` on the result of `getNumberFormat()` would quietly change every later format call on that thread, including the totals that `CostCollector` and the tax rows format through it. Instead I add a `getNumberFormat(int fractionDigits)` overload that clones the thread's instance and sets both minimum and maximum to the requested count on the clone. The clone keeps the rounding mode and the locale that the default one was built with. Setting the minimum first is safe in both directions: raising it above the current maximum lifts the maximum too, and the following `setMaximumFractionDigits` then lands on the same value. A negative count makes no sense, so it gets an `IllegalArgumentException` rather than whatever the format would do with it.

On top of that, `formatAmount(double, String, int)` uses the clone. The null-or-empty unit rule moves into a private helper, `withUnit`, so the two-argument and three-argument versions cannot drift apart. The two-argument `formatAmount` still formats through the shared instance directly. Its output, and the output of `getNumberFormat()`, stay exactly what they are today, so the existing row creators need no change.

Examples, in an English default locale: `formatAmount(0.125, "kWh")` gives "0.13 kWh" and still does. `formatAmount(0.125, "kWh", 3)` gives "0.125 kWh". `formatAmount(2.5, null, 0)` gives "3", because the clone keeps HALF_UP. `formatAmount(2, "", 2)` gives "2.00", the same as the two-argument call. Cloning costs several allocations per call. That is acceptable for export formatting, and it avoids a per-digit cache of thread-locals.

A test should pin these cases down. The three-argument call with 2 must match the two-argument call for several values, with and without a unit. Digits 0 and 3 must round HALF_UP. After a three-argument call, `getNumberFormat().format(0.125)` must still be "0.13" on the same thread, which proves the shared instance was not touched. A negative digit count must throw. The comment in `initialValue` about two decimal places still describes the default instance, so it stays.

@@ -49,11 +49,37 @@
     }
 
     /**
+     * Returns a copy of this thread's number format with exactly the given number of fraction
+     * digits, keeping its locale and HALF_UP rounding. With 3 digits 0.125 becomes "0.125". The
+     * shared instance returned by {@link #getNumberFormat()} is left untouched.
+     */
+    public static NumberFormat getNumberFormat(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        NumberFormat nf = (NumberFormat) getNumberFormat().clone();
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        return nf;
+    }
+
+    /**
      * A null or empty unit yields the number alone, e.g. "0.13"; otherwise a space and the unit
      * follow, e.g. "0.13 kWh".
      */
     public static String formatAmount(double amount, String unit) {
-        String formattedAmount = getNumberFormat().format(amount);
+        return withUnit(getNumberFormat().format(amount), unit);
+    }
+
+    /**
+     * Like {@link #formatAmount(double, String)} but with the given number of fraction digits,
+     * e.g. 0.125 with 3 digits becomes "0.125 kWh" and 2.5 with 0 digits becomes "3 kWh".
+     */
+    public static String formatAmount(double amount, String unit, int fractionDigits) {
+        return withUnit(getNumberFormat(fractionDigits).format(amount), unit);
+    }
+
+    private static String withUnit(String formattedAmount, String unit) {
         return Strings.isNullOrEmpty(unit) ?
                 formattedAmount :
                 String.format("%s %s", formattedAmount, unit);
